A failed load or save of the install defaults can leave damage behind. If a properties file turns out to be malformed partway through, the entries before the bad line are already merged into the defaults although the load reports failure. If writing the defaults breaks off, the user's previous all_install_default.properties is already gone. Both operations should be all or nothing: a load that returns false contributes no entries, and a save that returns false leaves the existing file intact. Successful loads must still merge as they do now. It is acceptable that saving needs write access to the directory holding the file.

Both operations here report success through a boolean, and in both a false result understates what has happened. The load hands the open stream directly to m_installDefaults.load(fis), so the live defaults are the parse target. The save opens a FileOutputStream directly on the defaults file, which empties that file before store has produced a single byte. A failure after either point leaves something half done, and the caller only learns that it did not work.

The load case needs no exotic failure. Properties.load puts each pair into the table as it parses, and it throws IllegalArgumentException on a malformed unicode escape. A Windows path typed by hand is enough to cause one, because a backslash followed by the letter u starts such an escape. Take a file with the line lang=en followed by root=C:\users\x. Under the present lines lang is stored first, then the second line throws, so the defaults hold lang=en from a file that has been rejected. With the new lines the same file still fails, but lang is not there unless an earlier load or setter put it there.

The fix for the load is to parse into a separate Properties object and copy it across with putAll only after the parse has finished. The existing merge rule has to survive this: repeated loads add to what is there and the later file wins on duplicate keys. putAll gives exactly that, since it overwrites matching keys and leaves the others alone. If the defaults hold lang=en and mode=full, and a valid file contains lang=fr, the result is lang=fr and mode=full both before and after the change.

I considered taking a snapshot of m_installDefaults and restoring it when the parse throws. That reaches the same state in the end, but the live object passes through a wrong state on the way and needs a recovery step that must itself be right. Parsing to one side first means there is nothing to undo.

For the save, suppose the file on disk holds lang=en and the disk fills up while the new content is being stored. Today the old content is lost as soon as the stream is opened, so what remains is an empty or partial file and a false return. I write the complete content to a temporary file in the same directory and only then move it over the defaults file. If the write fails, the move is never reached, and the disk still holds lang=en. Rendering the properties into memory first would not be enough, because the final write could still break off after truncating the file.

Replacing a file differs from writing into it, and two side effects need care. If the defaults file is a symbolic link, a plain replacement would turn the link into an ordinary file, so I resolve the canonical path first and work beside the real target. Permissions are the other one: a user may have restricted the file, and a fresh temporary file would get ordinary ones. When a defaults file exists I therefore copy it over the temporary file with COPY_ATTRIBUTES before writing the new content into it. A file made read-only should still refuse the save on the usual platforms, since the temporary copy is then read-only as well.

The cost is that the directory must allow a new file to be created. Someone with a writable defaults file in a directory they cannot write to would now get false from save where it works today. For a file directly under the user's home directory that should be rare, and I prefer it to falling back silently to the destructive write.

The streams deserve attention too. In the present lines close is only reached when load or store returns normally, so a failing parse or write leaves the stream open. On Windows an open handle would also get in the way of deleting the temporary file. I put the reading and the writing into two small private methods that close in a finally block. An exception from closing the output still propagates to the catch in save, which matters because a close error can mean the data never arrived. The catch keeps its log message and additionally deletes the temporary file if one was created.

PanelJRE and PanelSDMStart each assign a new InstallDefaults to Globals.g_installDefaults, so the no-argument construction has to keep working, and nothing here touches it. The public signatures and the stored format stay too: the same store call with a null comment writes the content. One limit remains: if the process is killed in the middle of a save, a stray temporary file can be left in the directory, but the defaults file itself is not half written.

Tests should point user.home at a scratch directory. One should load a valid file, then the malformed example, and check that the second call returns false and that the names and values are unchanged. Another should load two valid files with an overlapping key to pin the merge order. For saving, a round trip should confirm that an existing file is replaced and that no temporary file remains. A failing save can be provoked by making the existing file read-only, after which its content must be unchanged and the directory free of leftovers.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -16,6 +19,7 @@
 
 	/**
 	 * Load the install default properties from the specified file.
+	 * If the load fails, the current defaults are left exactly as they were.
 	 * @param properties	 Path and file name of the properties to be loaded.
 	 * @return true if the load was successful, false otherwise.
 	 */
@@ -26,11 +30,10 @@
 		try {
 			File propsFile = new File(properties);
 			if (propsFile.isFile()) {
-				FileInputStream fis = new FileInputStream(propsFile);
-				// Loading adds to the existing entries without clearing them, so repeated loads
-				// merge and the later file wins on duplicate keys.
-				m_installDefaults.load(fis);
-				fis.close();
+				// The file is read completely before anything is merged, so a malformed file
+				// contributes no entries. Merging does not clear the existing entries, so
+				// repeated loads add up and the later file wins on duplicate keys.
+				m_installDefaults.putAll(readProperties(propsFile));
 				valid = true;
 			} else {
 				Logging.log.fine("Properties file does not exist: " + properties);
@@ -44,24 +47,65 @@
 
 	/**
 	 * Save the install all defaults to $HOME/all_install_default.properties file.
+	 * The file is only replaced once the new content has been written completely,
+	 * so a failed save leaves the previous file intact.
 	 * @return true if the save was successful, false otherwise.
 	 */
 	public boolean save() {
 		boolean valid = false;
 		String defaults = Utils.joinPath(System.getProperty("user.home"), "all_install_default.properties");
+		File tempFile = null;
 
 		try {
-			File defaultsFile = new File(defaults);
-			FileOutputStream fos = new FileOutputStream(defaultsFile);
-			m_installDefaults.store(fos, null);
-			fos.close();
+			// Resolve symbolic links, so that a linked defaults file stays a link.
+			File defaultsFile = new File(defaults).getCanonicalFile();
+			tempFile = File.createTempFile("all_install_default", ".tmp", defaultsFile.getParentFile());
+			if (defaultsFile.exists()) {
+				// Carry the permissions of the existing file over to its replacement.
+				Files.copy(defaultsFile.toPath(), tempFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeDefaults(tempFile);
+			Files.move(tempFile.toPath(), defaultsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			valid = true;
 		} catch (Exception e) {
 			//It went wrong
 			Logging.log.info("Error saving install all default properties file: " + defaults);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Read all properties held in a file, without touching the current defaults.
+	 * @param file File to be read.
+	 * @return the properties read from the file.
+	 */
+	private Properties readProperties(File file) throws IOException {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Write the current defaults to a file, replacing its content.
+	 * @param file File to be written.
+	 */
+	private void writeDefaults(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			m_installDefaults.store(fos, null);
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
